The message factory only works in one direction. Given a type code it builds the matching empty message object, but given a message object there is no way to learn which code it belongs to. Code that persists, compares or re-creates messages must keep the code alongside the object, or rebuild the mapping with its own instanceof chains, which drift from the factory's switch.

The factory should also answer the reverse question. For an instance of exactly one of the classes it creates, it should give back the code that produces that class. For null or any other class, it should give a clear "no type" value that never collides with a real code.

Today the class has a single public method, create(int msgType). It switches over roughly two dozen integer codes and returns a new instance of the matching BaseChatMessage subclass. For codes it does not list, it returns null. The mapping between codes and classes exists only inside that switch, and only in the direction from code to class. Anyone holding a BaseChatMessage who wants its code has to get it from somewhere else. Tests, for example, read message.getMsgContentType() and feed it back into create to build an expected object. Nothing in the factory confirms that the stored code and the object's class actually agree.

I want the factory to own both directions, because it is the one place that already knows the pairs. A static getMsgType(BaseChatMessage) next to create keeps the two halves side by side. Its comment in the switch reminds whoever adds a case that the reverse method must list the same pair. I also update the file's header comment so it no longer describes the class as only mapping codes to instances.

The first question is what to return when there is no answer. Null and classes that create never builds both need a value. I cannot reuse -2. That code is a real entry: create(-2) returns a ChatMessageUnknow, so getMsgType on a ChatMessageUnknow must honestly return -2. Returning -2 for "not one of ours" would make the two cases indistinguishable. Integer.MIN_VALUE is far below every listed code, and the existing comment already says codes below -2 give null from create. So create(TYPE_NONE) returns null, which is a consistent round trip for the "nothing" case. I expose it as a public constant so callers can compare against a name rather than a magic number.

The second question is how to match classes. An instanceof chain is tempting, but these message classes probably inherit from one another in places. ChatMessageCustomHide plausibly extends ChatMessageCustom, for instance. With instanceof, the answer would then depend on the order of the checks, and a subclass defined elsewhere in the program would silently be reported as its parent's code. Comparing getClass() against each class literal with == matches only the exact classes that create produces. That is precisely the guarantee I want: if getMsgType returns a code other than TYPE_NONE, create with that code builds an object of the same class. Anything else gets TYPE_NONE.

I considered a static table of code and class pairs that both methods would read. It would remove the duplication, but it would mean rewriting create. Keeping create untouched means its existing behaviour, including null for unlisted codes and a fresh instance per call, cannot shift. So I write the reverse method as a plain chain of one-line class checks in numeric code order, with -1 and -2 last. The pairs then read like a table and are easy to compare against the switch. There are 24 pairs, from 0 for ChatMessageText up to 33 for ChatMessageCallLog, plus -1 for ChatMessageNotice and -2 for ChatMessageUnknow.

Some concrete values. Today, given a new ChatMessageAudio(), the factory offers nothing; the caller must already know the code is 2. Afterwards, getMsgType of that object is 2, and create(2) again yields a ChatMessageAudio. getMsgType(new ChatMessageUnknow()) is -2. getMsgType(null) is Integer.MIN_VALUE, and so is any anonymous or foreign subclass of ChatMessageText, since its class is not ChatMessageText itself.

Nothing existing changes. The create signature, its cases and its null result for unlisted codes stay as they are. The four call sites that pass an int keep compiling and keep getting the same objects. The only additions are the constant, the new method and the comments.

A test should loop over every code that create accepts and check two things: create returns non-null for it, and getMsgType(create(code)) equals the code. That pins the two methods to the same set of pairs and catches a case added to one but not the other. It should also assert that getMsgType(null) equals TYPE_NONE and that create(TYPE_NONE) is null. A third case could use an anonymous subclass of a listed message class, if that class is not final, and confirm it maps to TYPE_NONE rather than to its parent's code.

@@ -1,6 +1,7 @@
 /*
  * Maps integer message type codes to new, empty instances of the matching BaseChatMessage subclass
- * through one switch; the caller fills in the fields.
+ * through one switch; the caller fills in the fields. getMsgType maps such an instance back to its
+ * code.
  */
 package com.pingan.paimkit.module.chat.bean;
 
@@ -37,6 +38,11 @@
 public final class ChatMessageSimpleFactory {
 
 	/**
+	 * getMsgType的返回值：null或不是create所建的类。不与任何消息类型冲突，create(TYPE_NONE)返回null。
+	 */
+	public static final int TYPE_NONE = Integer.MIN_VALUE;
+
+	/**
 	 * 
 	 * create:(根据类型创建对应实体类). <br/>
 	 * @param msgType
@@ -46,7 +52,7 @@
 		// Each call returns a new instance. Codes not listed, such as 11, 15–18, 23, 26–28, 30–32 or
 		// anything above 33 or below -2, return null, so callers must check the result.
 		BaseChatMessage chatMessage = null;
-		// Case order has no effect; each code appears once.
+		// Case order has no effect; each code appears once. getMsgType must list the same pairs.
 		switch (msgType) {
 		case 0://文本
 			chatMessage = new ChatMessageText();
@@ -132,4 +138,43 @@
 		return chatMessage;
 	}
 
+	/**
+	 * 
+	 * getMsgType:(根据实体类反查消息类型). <br/>
+	 * @param chatMessage
+	 * @return 与create对应的类型值，null或不是create所建的类返回TYPE_NONE
+	 */
+	public static int getMsgType(BaseChatMessage chatMessage) {
+		if (chatMessage == null) {
+			return TYPE_NONE;
+		}
+		// Exact class match, so a subclass of a listed class is not taken for that class's code.
+		Class<?> clazz = chatMessage.getClass();
+		if (clazz == ChatMessageText.class) return 0;
+		if (clazz == ChatMessageImage.class) return 1;
+		if (clazz == ChatMessageAudio.class) return 2;
+		if (clazz == ChatMessageVideo.class) return 3;
+		if (clazz == ChatMessageLocation.class) return 4;
+		if (clazz == ChatMessageVcard.class) return 5;
+		if (clazz == ChatMessageTietu.class) return 6;
+		if (clazz == ChatMessageLink.class) return 7;
+		if (clazz == ChatMessageMenuEvent.class) return 8;
+		if (clazz == ChatMessageHyperLink.class) return 9;
+		if (clazz == ChatMessageWebView.class) return 10;
+		if (clazz == ChatMessageTemplate.class) return 12;
+		if (clazz == ChatMessageSLink.class) return 13;
+		if (clazz == ChatMessageForwardSlink.class) return 14;
+		if (clazz == ChatMessageThirdPart.class) return 19;
+		if (clazz == ChatMessageExtend.class) return 20;
+		if (clazz == ChatMessageVoip.class) return 21;
+		if (clazz == ChatMessageMerge.class) return 22;
+		if (clazz == ChatMessageCustomHide.class) return 24;
+		if (clazz == ChatMessageCustom.class) return 25;
+		if (clazz == PublicNoticeMessage.class) return 29;
+		if (clazz == ChatMessageCallLog.class) return 33;
+		if (clazz == ChatMessageNotice.class) return -1;
+		if (clazz == ChatMessageUnknow.class) return -2;
+		return TYPE_NONE;
+	}
+
 }
